Request IDs are supposed to be unique, but two IDs requested with the same prefix within the same millisecond can come out identical. Two pending page requests would then share one ID, and a result could reach the wrong page or get lost. IDs issued within one millisecond must never repeat, and the existing ID format must stay as it is.

`generateRequestId` builds an ID from the prefix, the current time in milliseconds and a random number from 1000 to 9999. Nothing remembers which numbers have already been handed out, so two calls with the same prefix in the same millisecond match with probability 1/9000. The comment above the return already says so, while the KDoc promises a unique string. The chance is small for one pair of calls, but it grows quickly when many IDs are created in a burst.

A duplicate matters because the ID is the only thing that tells requests apart. `results` is keyed by it, and the routing code generates an ID from the path and then registers its listener under that ID. With two equal IDs, the second registration probably replaces the first, so one page would never hear back. That failure would be silent and very hard to reproduce, which is a good reason to rule it out here instead of leaving it to luck.

I want to remember the millisecond of the last issued ID and the suffixes already used in it, and draw again when a suffix is taken. Take two calls with prefix `gallery` at 1609459200000 that both draw 5678. Today both return `gallery_1609459200000_5678`. With the change, the first call returns that string, and the second rejects 5678 and draws again, giving for instance `gallery_1609459200000_2345`. Comparing only against pending requests would be simpler, but it would miss an ID that has been generated and not yet registered. A plain counter would also work, but it would give up the random suffix that the KDoc describes. The format stays prefix, timestamp and four digits, so code that passes the ID along sees nothing different.

The used suffixes are shared by all prefixes, which is stricter than necessary but keeps the state to one small set. The set is emptied whenever the millisecond changes, so it never holds more than 9000 numbers. If all 9000 are used up within one millisecond, the loop keeps reading the clock and continues as soon as the time moves on, so it has to read the time on every pass. Two limits remain. If the system clock is set back, a millisecond can come round again with an empty set, and only the random draw protects against a repeat then. The new state is also unsynchronised, like the mutable map beside it, so concurrent callers still need their own locking. I will say that in the comment.

A test should generate a few thousand IDs with one prefix in a tight loop and check that they are all distinct. Under the present code such a loop is likely to hit a repeat on a fast machine, although that is not certain. The test should also check that each ID still consists of the prefix, a timestamp and a number from 1000 to 9999, and that the default prefix is still `screen`.

@@ -90,6 +90,18 @@
      * 等到监听器注册时立即发送。
      */
     private val results = mutableMapOf<String, ScreenResult>()
+
+    /**
+     * 最近一次生成请求ID时的毫秒时间戳
+     */
+    private var lastIdMillis = 0L
+
+    /**
+     * 在 [lastIdMillis] 这一毫秒内已使用的随机数
+     *
+     * 所有前缀共用，时间戳变化时清空，因此不会持续增长。
+     */
+    private val usedSuffixes = mutableSetOf<Int>()
 
     /**
      * 设置页面结果（由目标页面调用）
@@ -236,7 +248,7 @@
      *
      * - **prefix**：请求前缀，用于分类（如gallery、camera等）
      * - **当前毫秒时间戳**：保证时间上的唯一性
-     * - **4位随机数**：避免同一毫秒内的冲突（虽然极不可能）
+     * - **4位随机数**：同一毫秒内不会重复使用，避免冲突
      *
      * @param prefix 请求前缀，用于区分不同类型的请求（默认"screen"）
      * @return 唯一的请求ID字符串
@@ -254,9 +266,20 @@
      * ```
      */
     fun generateRequestId(prefix: String = "screen"): String {
-        // The suffix is always 4 digits (1000..9999). Two calls in the same millisecond with the
-        // same prefix collide with probability 1/9000, and the maps are plain mutable maps, so
-        // concurrent callers are not synchronised.
-        return "${prefix}_${Clock.System.now().toEpochMilliseconds()}_${(1000..9999).random()}"
+        // The suffix is always 4 digits (1000..9999) and is drawn again if it was already used in
+        // this millisecond. The clock is read on every pass, so the loop also ends when all
+        // suffixes of one millisecond are taken. Concurrent callers are not synchronised.
+        while (true) {
+            val now = Clock.System.now().toEpochMilliseconds()
+            if (now != lastIdMillis) {
+                lastIdMillis = now
+                usedSuffixes.clear()
+            }
+
+            val suffix = (1000..9999).random()
+            if (usedSuffixes.add(suffix)) {
+                return "${prefix}_${now}_$suffix"
+            }
+        }
     }
 }
